The two help center card delegates are hard to read, because most of their view-creation code is the same check repeated for every child view. Five child views are each looked up with their own copy of the "Missing required view with ID" failure, and each copy writes the view id twice, so an id can be changed in one spot and left stale in the other. Please remove this repetition, so that each required view is stated once and the delegates stay short. Callers, lookup order, exception type and message text must stay as they are.

Both delegates build their binding by hand inside the viewBindingInflater lambda. The lambda inflates a layout, looks up each child with ViewBindings.findChildViewById, throws a NullPointerException if the result is null, and finally passes the views to the VideoCardBinding or ArticleCardBinding constructor. The video card needs three children and the article card needs two, so the same four-line lookup stands in the file five times.

The length is only part of the problem. Every copy mentions its id twice, once in the lookup and once in the getResourceName call that builds the message. Nothing ties the two mentions together. If someone copies the tv_video_title block for a new view and updates only the first mention, the code compiles and works until the view is missing, and then the exception names the wrong resource. This is the one moment when the message matters, so the id should be written once per view.

The part that varies between the copies is small: the expected view type and the id. The root, the null check, the exception class and the message prefix are always the same. That makes a private generic extension on View a natural fit. I call it requireChild; it takes the id, does the lookup and throws when there is no result. Because the same parameter feeds both the lookup and the message, the two can no longer disagree.

I also want the lookups out of the delegate arguments. A reader of videoDelegate mostly cares about matching, comparison and click handling, and today fourteen lines of view wiring come before any of that. With one private function per card, bindVideoCard and bindArticleCard, the lambda only inflates its layout and hands the result over. I keep two functions rather than one generic one, because the bindings have different constructors and a different number of children, and a shared version would need extra lambdas to express that. For the same reason I leave the matching, areEqual and contextInflater arguments alone: they are short one-liners, and hiding them behind another layer would make the delegates harder to follow.

Take a layout in which iv_image is missing. Under the present lines, findChildViewById returns null for R.id.iv_image and the lambda throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_image. Under the new lines, requireChild receives R.id.iv_image, gets the same null and throws the same exception with the same text. The only difference is that the top stack frame is now the helper, with bindVideoCard directly beneath it.

For a complete article layout, the present code finds tv_preview, then tv_title, casts the root to MaterialCardView and constructs ArticleCardBinding from the root, the preview and the title. The new function does this in the same order with the same arguments. The order deserves care, because a layout with two missing views must still report the first one: for the article card that is tv_preview, and for the video card it is iv_image, then tv_video_description, then tv_video_title. I therefore keep the lookups as separate local values, and the root cast stays after them. Writing the lookups directly as constructor arguments would be shorter, but the cast would then run first, and a layout with both a wrong root and a missing child would fail differently.

The type argument also needs a thought. Inside requireChild, T is erased to View, so the helper itself does not notice when iv_image turns out to be some other kind of view. The cast to ShapeableImageView happens where the result is used, in bindVideoCard, and it still fails with a ClassCastException, just as the direct call does now. A reified inline function would gain nothing here, so a plain generic function is enough.

Nothing changes for callers. The signatures of videoDelegate and articleDelegate stay the same, and the new functions are private to the object. The search screen builds both delegates, while the category screen and the article block use only articleDelegate; they all keep passing the same callbacks. The only new import is android.view.View, which the helper needs for its receiver and type bound.

A test should pin down the failure path, since that is where the duplicated code could go wrong. Inflating each card from a layout that lacks one required view should give a NullPointerException whose message ends with the name of that view, and a layout that lacks two should name the one looked up first. A check with the real layouts should confirm that title, description and preview land in the right binding fields, because several of them are TextView and a swap would still compile.

@@ -1,6 +1,7 @@
 package app.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import ui.binding.BindingDelegate
@@ -23,20 +24,7 @@
     ): BindingDelegate<VideoEntity, VideoCardBinding> =
         BindingDelegate(
             viewBindingInflater = { inflater, parent ->
-                val view = inflater.inflate(R.layout.item_help_center_video, parent, false)
-                val image = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.iv_image)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_image)
-                    )
-                val description = ViewBindings.findChildViewById<TextView>(view, R.id.tv_video_description)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_video_description)
-                    )
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_video_title)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_video_title)
-                    )
-                VideoCardBinding(view as MaterialCardView, image, description, title)
+                bindVideoCard(inflater.inflate(R.layout.item_help_center_video, parent, false))
             },
             matching = { it is VideoEntity },
             areEqual = { a, b -> a == b },
@@ -54,16 +42,7 @@
     ): BindingDelegate<ArticleEntity, ArticleCardBinding> =
         BindingDelegate(
             viewBindingInflater = { inflater, parent ->
-                val view = inflater.inflate(R.layout.item_article, parent, false)
-                val preview = ViewBindings.findChildViewById<TextView>(view, R.id.tv_preview)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_preview)
-                    )
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title)
-                    )
-                ArticleCardBinding(view as MaterialCardView, preview, title)
+                bindArticleCard(inflater.inflate(R.layout.item_article, parent, false))
             },
             matching = { it is ArticleEntity },
             areEqual = { a, b -> a.id == b.id },
@@ -78,4 +57,26 @@
             },
             contextInflater = { parent -> LayoutInflater.from(parent.context) }
         )
+
+    /** Собирает биндинг карточки видео из готовой разметки. */
+    private fun bindVideoCard(view: View): VideoCardBinding {
+        val image = view.requireChild<ShapeableImageView>(R.id.iv_image)
+        val description = view.requireChild<TextView>(R.id.tv_video_description)
+        val title = view.requireChild<TextView>(R.id.tv_video_title)
+        return VideoCardBinding(view as MaterialCardView, image, description, title)
+    }
+
+    /** Собирает биндинг карточки статьи из готовой разметки. */
+    private fun bindArticleCard(view: View): ArticleCardBinding {
+        val preview = view.requireChild<TextView>(R.id.tv_preview)
+        val title = view.requireChild<TextView>(R.id.tv_title)
+        return ArticleCardBinding(view as MaterialCardView, preview, title)
+    }
+
+    /** Находит обязательный вложенный view по [id]; если его нет, бросает [NullPointerException]. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 }
